Scroll tracking can crash the view. The step check in `onScrollChanged` dereferences the first child without checking it exists, so a scroll callback with no child attached throws a bare NullPointerException. The ignored-view hit test reads each weak reference twice, so the view can be collected in between and throw as well. Both should degrade quietly so touch handling never crashes.

In `onScrollChanged`, the condition that decides whether a step counts as scrolling reads `getChildAt(0).getMeasuredHeight()` inline. The comment above it says outright that a child must be attached. Nothing enforces that. If a scroll callback arrives while the child is being swapped, or before one is added, the view throws a NullPointerException from inside the framework's scroll path. That stack trace says nothing useful about why.

The ignored-view hit test has a related weakness. It calls `view.get()` once to skip cleared references, then calls it again to get the visible rect. Ignored views are held through `WeakReference`, so a collection can run between those two calls. The second `get()` then returns null and the dereference throws. The null check only protects the first read.

For the scroll step I want a quiet fallback, not a descriptive exception. This callback comes from the framework, not from a caller who could fix their input, so throwing with a better message would still crash the app. I read the child once into a local and use its measured height, or 0 when there is no child. The existing bounds `t < childHeight && t > 0` can then never both hold, so the step falls to the else branch. That branch already handles a step that does not count: it ends the scroll if the finger is off the screen and clears `scrolling`. The accumulation into `scrolled` and the `checkDisallow` call after it are untouched.

Take an example with no child, `t = 10` and `oldt = 0`. Today the step throws before anything else happens. With the change, `deltaY` is 10 and `childHeight` is 0, so `10 < 0` fails and the step does not count. `scrolling` ends up false and `scrolled` grows by 10. With a child 500 pixels tall, the same input gives `10 >= 2`, `10 < 500` and `10 > 0`, so a scroll starts exactly as it does now.

For the hit test I read each reference once into a local `View`, skip it if null, and use only that local afterwards. A strong local reference also keeps the view alive for the rest of that iteration, which closes the window entirely. The edge-exclusive comparisons and the `visible` check stay as they are, so which touches count as inside an ignored view does not change. The comment on the scroll condition has to be mended, since it currently claims a child must be attached.

Tests should pin three things. A bare `ScrollViewCompat` with no child should survive a call to `onScrollChanged(0, 10, 0, 0)` and report `isScrolling()` false afterwards. With a tall child, the same call should start a scroll. A list of ignored views whose referents have been cleared should make the hit test return false rather than throw.

@@ -123,12 +123,16 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         int deltaY = Math.abs(t - oldt);
+        // The child can be missing while content is being swapped or before it is added. Its
+        // height is then taken as 0 instead of failing with a NullPointerException here.
+        View child = getChildAt(0);
+        int childHeight = (child != null) ? child.getMeasuredHeight() : 0;
 
         // A step counts only if it is at least FINISHED_THRESHOLD and the offset lies strictly
-        // inside the child's measured height. A child must be attached, since getChildAt(0) is
-        // dereferenced.
+        // inside the child's measured height. With no child attached no step counts, so the
+        // step is handled like any other non-scrolling one below.
         if (deltaY >= FINISHED_THRESHOLD
-                && t < getChildAt(0).getMeasuredHeight()
+                && t < childHeight
                 && t > 0) {
             // We have just started scrolling, so fire a scroll start event.
             if (!this.scrolling) {
@@ -258,11 +262,14 @@
             Rect hitRect = new Rect();
             boolean visible = false;
 
-            for (WeakReference<View> view : this.getIgnoredViews()) {
-                if (view.get() == null) {
+            for (WeakReference<View> reference : this.getIgnoredViews()) {
+                // Read the referent once: the collector can clear it between two get() calls,
+                // which would make the second one return null and throw.
+                View view = reference.get();
+                if (view == null) {
                     continue;
                 }
-                visible = view.get().getGlobalVisibleRect(hitRect);
+                visible = view.getGlobalVisibleRect(hitRect);
                 // Edges are exclusive, so a touch exactly on a border does not count. An ignored
                 // view with no visible area never matches.
                 if ((visible && (anEvent.getRawX() > hitRect.left)
